The health-info screen in HomeContainerActivity always opens HomeNewsVPFragment with the same news tag, so a caller cannot link to any other one. Let the launching intent optionally choose the tag. Intents that do not ask for one must open exactly as they do today.

In the FRAGMENT_HEALTHYINFO case the activity builds a HomeNewsVPFragment, gives it the intent's extras as arguments and then calls setNewstag(1). The literal is the whole problem. Whatever a caller puts in the intent, this activity hands over 1. The setter already takes the number, so only a way for the intent to supply it is missing.

I want a second public extra key beside FRAGMENT_TYPE_KEY, read with getIntExtra in that one case, with 1 as the fallback. Adding another FRAGMENT_ type per tag would also work, but it would multiply cases that differ by a single number. Leaving the fragment to read the tag from its arguments would mean changing another class, and the explicit setNewstag call here might still override it. The key gets a specific string, healthyinfo_newstag, because all extras are copied into the arguments and a short name could clash with something a fragment already reads.

An intent with type 1 and no tag gives setNewstag(1) now and gives the same afterwards. An intent with type 1 and a tag of 2 also gives setNewstag(1) now, and will give setNewstag(2). I pass the number through unchecked, because which tags are meaningful is the fragment's business; how it treats an out-of-range value still has to be checked there. This case is set up again after recreation, and since the tag comes from the intent each time, the requested one is applied again rather than falling back to 1.

Callers elsewhere build intents for this activity, and a test launches it with type 11; none of that depends on the new key, which only the health-info case reads. The comment that mentions setNewstag(1) has to change with the code. A test should pin down both the fallback of 1 and a tag supplied by the intent, ideally across a recreation as well.

@@ -49,6 +49,15 @@
      */
     public static final String FRAGMENT_TYPE_KEY = "fragment";
     /**
+     * Optional int extra, read only for FRAGMENT_HEALTHYINFO: the tag handed to
+     * HomeNewsVPFragment.setNewstag.
+     */
+    public static final String HEALTHYINFO_NEWSTAG_KEY = "healthyinfo_newstag";
+    /**
+     * Tag used when the intent carries no HEALTHYINFO_NEWSTAG_KEY extra.
+     */
+    private static final int DEFAULT_HEALTHYINFO_NEWSTAG = 1;
+    /**
      * Also the value used when the intent carries no fragment extra.
      */
     public static final int FRAGMENT_AIGUIDEWEB = 0;
@@ -102,12 +111,14 @@
                 fragment = new AiGuideFragment();
                 break;
             case FRAGMENT_HEALTHYINFO:
-                // Handled apart from the rest: HomeNewsVPFragment gets the extras plus
-                // setNewstag(1) and is committed at once, returning before the savedInstanceState
-                // check, so it is set up again after recreation.
+                // Handled apart from the rest: HomeNewsVPFragment gets the extras plus the news
+                // tag chosen by the intent and is committed at once, returning before the
+                // savedInstanceState check, so it is set up again after recreation.
                 HomeNewsVPFragment vpFragment = new HomeNewsVPFragment();
                 vpFragment.setArguments(getIntent().getExtras());
-                vpFragment.setNewstag(1);
+                int newstag = getIntent().getIntExtra(HEALTHYINFO_NEWSTAG_KEY,
+                        DEFAULT_HEALTHYINFO_NEWSTAG);
+                vpFragment.setNewstag(newstag);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Because this is replace rather than add, a fragment restored into the container
